Configuring a custom role provider in the application context does nothing useful today. When the provider setting is non-empty, the role check splits the value but never builds a provider, so the first role check throws a NullPointerException. Every later check re-reads the setting and fails the same way. Anyone who wants roles resolved somewhere other than the principal itself, such as a directory or a database, has no way to plug that in. A configured provider class should be loaded once and used for all role checks. A wrong setting should fail with a message that names the problem. Leaving the setting empty should keep today's behaviour.

`isInRole` resolves `mIsInRoleProvider` lazily. It reads `ApplicationContext.getIsInRoleProvider()`. When the value is null or exactly the empty string, it installs `IsInRoleDefault`. Any other value goes to an else branch that splits on a comma into `key_value` and then stops, so the field stays null. The next line calls `mIsInRoleProvider.invoke(principal,role)` and throws a NullPointerException. Because the field never gets set, every later call goes through the same path and fails again. The configuration hook exists, but only its default half works.

`principalRoleInList` is what `AuthorizationRules` and `RolesForProperty` probably call for every allowed and denied check. As things stand, any deployment that sets the provider option loses all authorization checks to that exception. The missing piece is turning the configured text into an `IsInRoleProvider` instance. The natural reading of the existing split is that the part before the first comma names the implementing class. I keep that meaning. Any text after the comma is accepted and ignored, so a value that carries an extra hint still works.

I move resolution out of `isInRole` into a private static `getIsInRoleProvider`. `isInRole` then reduces to one call to it followed by `invoke`. Instantiation goes into a private static `createProvider(String)`. Resolution is a one-time, process-wide step, and it now does real work: it loads a class and constructs an object. The unsynchronized check-then-set that was harmless for `IsInRoleDefault` could now build several instances of a custom provider under concurrent first use. The file already uses double-checked locking in `getRolesForProperty`. I follow that pattern with a new static `providerLock`, and I make `mIsInRoleProvider` volatile so the published instance is safe to read outside the lock. I use a separate lock rather than reusing `rolesLock`, so that loading a provider class never holds up creation of role objects.

I find the class name with `indexOf(',')` instead of keeping `split`. `",".split(",")` returns an empty array, so indexing element zero would throw ArrayIndexOutOfBoundsException rather than a helpful message. The name is trimmed. If it is then empty, `createProvider` throws an IllegalStateException saying the setting names no class. Loading uses `Class.forName`. The result is checked with `IsInRoleProvider.class.isAssignableFrom` before the cast, so a class of the wrong kind gets a clear message instead of a ClassCastException. Construction uses the no-argument constructor through `newInstance`. ClassNotFoundException, InstantiationException and IllegalAccessException are each wrapped in an IllegalStateException that names the class. A failed resolution stores nothing, so a corrected setting would be picked up on a later call.

One small behavioural difference: the old default test was `"".equals(provider)`, and the new one trims first. A whitespace-only value used to fall into the broken branch and throw a NullPointerException. It now selects `IsInRoleDefault`, which is clearly what such a setting means. A null or truly empty setting behaves exactly as before.

Two examples. With the setting `com.example.LdapRoles`, the current code leaves the field null and the first call to `principalRoleInList(user, allowed)` with a non-empty list throws a NullPointerException. With the new lines, that class is loaded and instantiated once, and its `invoke` answers every check. With `com.example.LdapRoles, extra`, the class name becomes `com.example.LdapRoles` and the rest is ignored. With `,`, the old code hits the same null dereference, while the new code throws IllegalStateException "IsInRoleProvider setting names no class". An empty role list still returns false without touching the provider, because the loop in `principalRoleInList` never runs.

I considered letting callers install a provider object directly. That would add a public entry point that other code might start to rely on. The task is only to make the existing configuration setting work, so I leave the public surface as it is. `principalRoleInList` and `getRolesForProperty` keep their signatures and behaviour. The file header and the comment that sat in `isInRole` both describe resolution, so I move that comment onto the new method and extend the header to mention that the context may name an implementation class.

Tests should cover three cases. A null or empty setting still produces the default provider and its answers. A valid class name, with and without trailing text after a comma, is instantiated exactly once even when many threads check roles at the same moment. A missing class, a class that does not implement the interface, and a bare comma each raise IllegalStateException with the class name or the empty-name message. Because the provider is cached in a static field, such tests probably need separate class loaders or a fresh JVM per configuration. That still has to be checked against how the existing authorization tests are run.

Nothing outside this class needs to change. The configured class only needs to be public and to have a public no-argument constructor, and the error message for IllegalAccessException points at that.

@@ -1,7 +1,8 @@
 /*
  * Caches one RolesForProperty object per property name and answers whether a principal holds any
  * role from a list. Role checks go through a statically cached IsInRoleProvider, which is chosen
- * from the application context on first use.
+ * from the application context on first use. The context may name a class implementing
+ * IsInRoleProvider; when it names none, IsInRoleDefault is used.
  */
 package com.wellerex.security;
 
@@ -19,7 +20,11 @@
    * Static, so one lock serializes role-object creation across every manager instance.
    */
   private static Object rolesLock = new Object();
-  private static IsInRoleProvider mIsInRoleProvider;
+  /**
+   * Guards the one-time resolution of the configured role provider.
+   */
+  private static final Object providerLock = new Object();
+  private static volatile IsInRoleProvider mIsInRoleProvider;
 
   public RolesForProperty getRolesForProperty(String propertyName)
   {
@@ -69,20 +74,54 @@
 
   private static Boolean isInRole(IPrincipal principal, String role)
   {
-	  String provider = null;
-      // The provider is resolved only once. A null or empty configured name selects
-      // IsInRoleDefault, which asks the principal itself.
-      if (mIsInRoleProvider == null) {
-    	  provider = ApplicationContext.getIsInRoleProvider();
-    	  if(provider == null || "".equals(provider)){
-    		  mIsInRoleProvider = new IsInRoleDefault();
-    	  }else{
-    		  String key_value[] = provider.split(",");
-    		  
-    	  }
+      return getIsInRoleProvider().invoke(principal,role);
+  }
+
+  /**
+   * The provider is resolved only once. A null or blank configured name selects
+   * IsInRoleDefault, which asks the principal itself. Otherwise the text before the
+   * first comma names a class implementing IsInRoleProvider; any text after it is ignored.
+   */
+  private static IsInRoleProvider getIsInRoleProvider()
+  {
+      IsInRoleProvider result = mIsInRoleProvider;
+      if (result == null) {
+          synchronized (providerLock) {
+              result = mIsInRoleProvider;
+              if (result == null) {
+                  String provider = ApplicationContext.getIsInRoleProvider();
+                  if (provider == null || "".equals(provider.trim())) {
+                      result = new IsInRoleDefault();
+                  } else {
+                      int comma = provider.indexOf(',');
+                      String className = (comma < 0 ? provider : provider.substring(0, comma)).trim();
+                      result = createProvider(className);
+                  }
+                  mIsInRoleProvider = result;
+              }
+          }
       }
+      return result;
+  }
 
-      return mIsInRoleProvider.invoke(principal,role);
+  private static IsInRoleProvider createProvider(String className)
+  {
+      if ("".equals(className)) {
+          throw new IllegalStateException("IsInRoleProvider setting names no class");
+      }
+      try {
+          Class<?> type = Class.forName(className);
+          if (!IsInRoleProvider.class.isAssignableFrom(type)) {
+              throw new IllegalStateException("Class " + className + " does not implement IsInRoleProvider");
+          }
+          return (IsInRoleProvider) type.newInstance();
+      } catch (ClassNotFoundException e) {
+          throw new IllegalStateException("IsInRoleProvider class not found: " + className, e);
+      } catch (InstantiationException e) {
+          throw new IllegalStateException("Cannot instantiate IsInRoleProvider " + className, e);
+      } catch (IllegalAccessException e) {
+          throw new IllegalStateException("IsInRoleProvider " + className + " needs a public no-argument constructor", e);
+      }
   }
 
 }
